The capture panel handles only the smooth case well when a capture ends. If recording fails, the progress count keeps running behind the reopened panel, distorts the next recording, and can later try to save a clip that already failed. If a clip or screenshot finishes while the room is not in the foreground, its share dialog never appears, even after the user returns.

A failure should end the count at once. A capture finished in the background should be offered for sharing once, when the user comes back. Leaving the room should drop both the count and any waiting offer.

The recorder reports through a status callback, and that is where a capture really ends. Code 1 posts the progress runnable, codes 0 and 3 report a clip failure, 2 a saved clip, 11 a taken screenshot and 10 a failed one. Each ending posts its own small Runnable that shows or hides the panel and then stops the recorder. There are five nearly identical copies of that, and none of them touches the progress runnable.

That omission is the first defect. The runnable reposts itself every 100 ms and adds 100 to captureTime each time. The failure branches call show(), which resets captureTime to 0, but the pending tick stays in the queue. The panel looks idle while the count carries on from zero.

Suppose a recording fails with captureTime at 5000. Today the panel reopens, captureTime goes back to 0, and the old chain keeps ticking. If the user does nothing, 150 ticks later the value reaches 15000 and stopCaptureVideo runs. As the comment on the runnable says, it is past 3000 by then, so it goes on to encode. The user sees an attempt to save a recording that was already reported as failed.

If the user starts again straight away, it goes wrong differently. Code 1 posts the same runnable a second time, so two chains feed one counter and captureTime grows by about 200 for every 100 ms of real time. The 15 s cap then arrives after roughly half that time, and the 3 s minimum is also satisfied too early. With the tick cancelled at the failure, the next code 1 starts the only chain.

The second defect is in showDialog. It builds the share dialog, then calls show() on it only if the activity is not finishing and isOnResume is true. When that check fails, nothing remembers the result. The dialog object stays in its field, but no code shows it afterwards, and the panel is hidden regardless. For a clip the user has at most seen the saved toast; for a screenshot the success branch shows no message at all.

onResume makes this slightly odder. It forwards to shareForVideoCaptureDialog whenever that field is set, so a clip dialog that was built but never shown still receives onResume. The host does call this presenter's onResume, so the hook for offering a late result already exists. It just has no result to work with.

I treat both defects as one job: making the end of a capture dependable. The repeated Runnables become a single endCapture method taking a boolean that says whether the panel reopens. It cancels the tick immediately, then posts the same show-or-hide followed by the recorder stop that the branches post now. Patching only the two clip-failure branches would be smaller, but it would leave five copies that have to agree with each other, and this bug is exactly the kind that hides in such copies.

The cancellation belongs outside the posted work. If it ran only inside the posted Runnable, a tick already due could run first, and at 14900 that tick would reach the cap and start an encode after the failure. I am assuming the recorder calls back on the main thread, which is probably so, since the callback already closes dialogs directly; that is worth confirming. On the success paths and the screenshot failure, the extra cancel has nothing to remove and does no harm.

Codes 0 and 3 do exactly the same thing today, so they share one branch. The toasts, the closing of the saving dialog and their order relative to the posted work stay as they are. For a saved clip, showDialog still runs right away while the hide and stop are only posted.

For the late result I keep the type and the path rather than a prepared dialog. Building the dialog only when it can open means onResume is no longer forwarded to a clip dialog that has never been on screen. I use the type as the marker for whether something is waiting, with 0 meaning nothing. The path would be a weaker marker, because the screenshot share handler already tolerates an empty path, so I cannot assume it is always set.

Take a clip that reports code 2 with some path while isOnResume is false. Today a dialog is constructed, the check skips show(), and coming back to the room brings nothing up. With the new behaviour pendingShareType becomes 1, the path is held and the panel is hidden. The next onResume clears both fields and opens the video dialog; a further onResume finds 0 and does nothing. If isOnResume is true at the time of the callback, the dialog opens immediately, as it does now.

In the onResume route I check isFinishing but deliberately not isOnResume. The host may set that flag before or after it calls the presenter, and depending on that order could drop the result a second time. The method being called is evidence enough that the host is coming back. The existing forwarding to an earlier clip dialog stays first, so a newly opened dialog is not also sent onResume in the same pass, which matches how a dialog opened directly is treated. Only one result can wait; a newer one replaces it, and in practice a user cannot start another capture without returning first.

Leaving the room needs care as well. detachActivity stops the recorder but does not itself cancel the tick, and it would now also have a waiting share to forget. I do both before calling super, while the presenter is still attached to its host, because the parent may release whatever removeDelayed relies on. A finishing activity gets no dialog, as today, and nothing is kept for it.

Tests should pin down a few sequences. After code 1, some ticks and then code 0 or 3, captureTime stays at 0 and no encode follows; a new recording afterwards advances by 100 per tick. Codes 2 and 11 delivered while the host is not resumed open no dialog, then exactly one of the right type on the next onResume, and none on the one after that. Detaching with a result waiting, or with the activity finishing, should show nothing. The public methods and constants keep their signatures, so the host's calls compile and behave as before apart from the late dialog.

@@ -4,9 +4,10 @@
  * and launches the MediaProjection consent intent. onActivityResult then builds the ScreenRecorder
  * once, moves status to the matching EXE state and starts recording or capturing. The recorder
  * reports back through numeric status codes: a failure reopens the panel, a success hides it and
- * opens a share dialog, and from that dialog a clip is uploaded before sharing. While recording,
- * runnable advances captureTime in 100 ms steps up to a 15 s cap; a clip shorter than 3 s is
- * discarded.
+ * opens a share dialog, and from that dialog a clip is uploaded before sharing. A capture that
+ * finishes while the host is not resumed is kept, and its share dialog opens on the next onResume.
+ * While recording, runnable advances captureTime in 100 ms steps up to a 15 s cap; a clip shorter
+ * than 3 s is discarded.
  */
 package qsbk.app.live.presenter;
 
@@ -66,6 +67,14 @@
     public VideoUploader oneVsOneUploadHelper;
     protected VideoShareDialog shareForVideoCaptureDialog;
     protected ScreenShotShareDialog shareForScreenShotDialog;
+
+    private static final int TYPE_NONE = 0;
+    /**
+     * A finished capture whose share dialog could not open because the host was not resumed. The
+     * type is TYPE_NONE when nothing is waiting; otherwise it is TYPE_VIDEO or TYPE_SCREEN.
+     */
+    private int pendingShareType = TYPE_NONE;
+    private String pendingSharePath;
 
     /**
      * Elapsed clip time in milliseconds. runnable adds 100 per tick, and show resets it to 0.
@@ -162,10 +171,49 @@
     }
 
     /**
-     * Builds the share dialog for a clip or a screenshot and shows it only if the activity is not
-     * finishing and is resumed. The panel is hidden in every case.
-     */
-    private void showDialog(final int type, final String path) {
+     * Offers a finished capture for sharing. The dialog opens at once if the activity is resumed,
+     * otherwise the capture waits for onResume. A finishing activity gets no dialog. The panel is
+     * hidden in every case.
+     */
+    private void showDialog(int type, String path) {
+        if (!mActivity.isFinishing()) {
+            if (mActivity.isOnResume) {
+                openShareDialog(type, path);
+            } else {
+                // Only the newest result is kept.
+                pendingShareType = type;
+                pendingSharePath = path;
+            }
+        }
+        hide();
+    }
+
+    /**
+     * Opens the dialog for a capture that finished while the host was not resumed. The waiting
+     * capture is cleared first, so it is offered only once.
+     */
+    private void openPendingShareDialog() {
+        if (pendingShareType == TYPE_NONE) {
+            return;
+        }
+        int type = pendingShareType;
+        String path = pendingSharePath;
+        clearPendingShare();
+        if (!mActivity.isFinishing()) {
+            openShareDialog(type, path);
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingShareType = TYPE_NONE;
+        pendingSharePath = null;
+    }
+
+    /**
+     * Builds the share dialog for a clip or a screenshot and shows it. Callers make sure that the
+     * activity can host a dialog.
+     */
+    private void openShareDialog(final int type, final String path) {
         if (type == TYPE_VIDEO) {
             shareForVideoCaptureDialog = new VideoShareDialog(mActivity, path, new VideoShareDialog.ShareListener() {
                 @Override
@@ -221,9 +269,7 @@
                     oneVsOneUploadHelper.startUpload(path);
                 }
             });
-            if (!mActivity.isFinishing() && mActivity.isOnResume) {
-                shareForVideoCaptureDialog.show();
-            }
+            shareForVideoCaptureDialog.show();
         } else if (type == TYPE_SCREEN) {
             shareForScreenShotDialog = new ScreenShotShareDialog(mActivity, path, new ScreenShotShareDialog.ShareClickListener() {
                 @Override
@@ -236,15 +282,15 @@
                     }
                 }
             });
-            if (!mActivity.isFinishing() && mActivity.isOnResume) {
-                shareForScreenShotDialog.show();
-            }
-        }
-        hide();
+            shareForScreenShotDialog.show();
+        }
     }
 
     @Override
     public void detachActivity() {
+        // Done while still attached: no tick and no waiting share may outlive the host.
+        removeDelayed(runnable);
+        clearPendingShare();
         super.detachActivity();
         // Stops any running recorder when the presenter detaches from its host.
         if (screenRecord != null) {
@@ -290,6 +336,9 @@
         if (shareForVideoCaptureDialog != null) {
             shareForVideoCaptureDialog.onResume();
         }
+        // Comes last, so a dialog opened here is not also sent onResume. isOnResume is not checked,
+        // as the host may set it only after this call.
+        openPendingShareDialog();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,32 +364,11 @@
                         if (code == 1) {
                             //剪裁开始
                             postDelayed(runnable);
-                        } else if (code == 0) {
+                        } else if (code == 0 || code == 3) {
                             //剪裁发生问题，结束
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show();
-                                    if (screenRecord != null) {
-                                        screenRecord.stop();
-                                    }
-                                }
-                            });
+                            endCapture(true);
                             // Closes the saving dialog that stopCaptureVideo opened before
                             // encoding.
-                            mActivity.hideSavingDialog();
-                            ToastUtils.Short(R.string.live_capture_fail);
-                        } else if (code == 3) {
-                            //剪裁发生问题，结束
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show();
-                                    if (screenRecord != null) {
-                                        screenRecord.stop();
-                                    }
-                                }
-                            });
                             mActivity.hideSavingDialog();
                             ToastUtils.Short(R.string.live_capture_fail);
                         } else if (code == 2) {
@@ -348,45 +376,21 @@
                             ToastUtils.Short(R.string.live_capture_saved);
                             mActivity.hideSavingDialog();
 
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    if (screenRecord != null) {
-                                        screenRecord.stop();
-                                    }
-                                }
-                            });
-
-                            // Runs right away, while the hide and stop above are only posted.
-                            // showDialog hides the panel itself as well.
+                            endCapture(false);
+
+                            // Runs right away, while the hide and stop in endCapture are only
+                            // posted. showDialog hides the panel itself as well.
                             showDialog(TYPE_VIDEO, path);
                         } else if (code == 11) {
                             //截屏成功
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    if (screenRecord != null) {
-                                        screenRecord.stop();
-                                    }
-                                }
-                            });
+                            endCapture(false);
 
                             showDialog(TYPE_SCREEN, path);
                         } else if (code == 10) {
                             //截屏失败
                             ToastUtils.Short(R.string.live_capture_photo_fail);
 
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show();
-                                    if (screenRecord != null) {
-                                        screenRecord.stop();
-                                    }
-                                }
-                            });
+                            endCapture(true);
                         }
                     }
                 });
@@ -466,6 +470,29 @@
         }
     }
 
+    /**
+     * Common end of a capture once the recorder has reported its result. The progress ticks are
+     * cancelled at once, while the panel change and the recorder stop are posted.
+     *
+     * @param reopen true shows the panel again, false hides it
+     */
+    private void endCapture(final boolean reopen) {
+        removeDelayed(runnable);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reopen) {
+                    show();
+                } else {
+                    hide();
+                }
+                if (screenRecord != null) {
+                    screenRecord.stop();
+                }
+            }
+        });
+    }
+
     //停止视频剪裁
     private void stopScreenRecording() {
         if (screenRecord != null) {
@@ -478,7 +505,7 @@
     /**
      * Scheduled first on status code 1, then reposts itself every 100 ms. After 150 ticks
      * captureTime reaches 15000 and stopCaptureVideo runs; being past 3000, it always encodes the
-     * clip.
+     * clip. A reported failure or a detach cancels the pending tick before that.
      */
     private Runnable runnable = new Runnable() {
         @Override
